During the first minute after midnight, the real-time learner data request sends a date and a time that belong to different days. Both values should always describe the same moment, one minute in the past, so that a coach watching a late session gets the matching data.

realtimeLearnerData fills currentDate from the present clock, but it fills currentTime from the clock shifted back by one minute. The currentTime value is a full date-time string, so it carries its own day. For most of the day the two days agree. From 00:00:00 to 00:00:59 the shift crosses midnight, so currentTime falls on the previous day while currentDate already names the new one. I can't tell from here how the server combines the two fields. It probably uses currentDate to select the day, in which case it would look for late-evening data under the wrong date.

With the clock at 2024-03-02 00:00:20, the present lines send currentDate 2024-03-02 and currentTime 2024-03-01 23:59:20. With the new lines, currentDate becomes 2024-03-01 and currentTime remains 2024-03-01 23:59:20. With the clock at 2024-03-02 10:30:15, both versions send 2024-03-02 and 2024-03-02 10:29:15, so only the first minute of a day changes.

I take the clock once, subtract TimeConstants.MIN, and format that single value twice with TimeUtils.millis2String. Shifting currentDate with its own call would mostly work, but it would still read the clock separately for each field. A first read just before 00:01:00 and a second just after it would again give two different days. Dropping the one-minute shift would also make the fields agree, but the offset looks deliberate, probably to give the device's readings time to arrive, so I keep it. Using milliseconds also avoids formatting the current time to a string only for TimeUtils to parse it again.

The field names, the yyyy-MM-dd pattern and the default date-time format of currentTime must stay as they are, because the server depends on them. The KDoc promises today's date, which is no longer true just after midnight, so it has to change too. A test should pin down that currentTime always starts with the value of currentDate, with a clock inside the first minute of a day and with one at exactly 00:01:00, where both fields should name the new day. The method reads the system clock directly, so such a test needs control over the device time.

@@ -80,17 +80,19 @@
 
 
     /**
-     * Posts a JSON body with today's date, a time one minute in the past and the member id; the
-     * parsed RealTimeData goes to realTimeData.
+     * Posts a JSON body with the member id and the moment one minute in the past, given both as a
+     * date and as a full date-time; the parsed RealTimeData goes to realTimeData.
      */
     fun realtimeLearnerData(memberAccountId: String) {
         val params = HashMap<String, String?>()
+        // Both fields below come from this one instant, so they name the same day even in the
+        // first minute after midnight, when one minute ago was still yesterday.
+        val queryMillis = System.currentTimeMillis() - TimeConstants.MIN
         // Date only, formatted with the yyyy-MM-dd pattern.
-        params["currentDate"] = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        // Shifts the current time string back by one minute, that is -1 times TimeConstants.MIN
-        // milliseconds; with a clock reading 10:30:15 the value ends in 10:29:15, in TimeUtils'
-        // default full date-time format.
-        params["currentTime"] = TimeUtils.getString(TimeUtils.getNowString(), -1, TimeConstants.MIN)
+        params["currentDate"] = TimeUtils.millis2String(queryMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        // With a clock reading 10:30:15 the value ends in 10:29:15, in TimeUtils' default full
+        // date-time format.
+        params["currentTime"] = TimeUtils.millis2String(queryMillis)
         params["memberAccountId"] = memberAccountId
         EasyHttp.post("diving-fitness/app/fitness/realtime/learner-data")
             .upJson(GsonUtils.toJson(params))
